The player has no way to end playback on its own. Once a song finishes, the completion handling either repeats it or moves to the next song, wrapping from the last song back to the first, so playback never stops. The only way out is to pause by hand. Listeners who fall asleep to a playlist want a sleep timer: after a chosen delay the music should pause. Optionally, the song playing at that moment should be allowed to finish before playback stops. The app should also be able to cancel the timer and show how much time remains.

Today, playback only ever moves forward. onCompletion records STOPPED, tells the listener the song completed, and then calls either play(finished) when repeatMode is "1" or next(). step() wraps with ((currentIndex + direction) % size + size) % size, so for a five-song list the last song at index 4 leads to index 0 and the loop starts over. With repeat on, a single song loops forever instead. The class keeps running through the list by design, and nothing inside it can end a session after some time. A caller could build a timer in its own screen, but it could not say "let this song finish, then stop." The listener is told of completion, but the player then immediately starts the next song.

The player already owns a Handler on the main looper and schedules progressTask with it, so a sleep timer fits the same mechanism. I plan one more Runnable, sleepTask, posted once with handler.postAtTime. I also want a deadline field holding the uptime at which it fires. Handler.postDelayed and postAtTime both use SystemClock.uptimeMillis. Storing sleepDeadline as SystemClock.uptimeMillis() + delayMillis therefore matches the moment the task runs, and the remaining time is simply the deadline minus the current uptime. That needs an import of android.os.SystemClock. For example, a 30-minute timer set at uptime 1,000,000 ms gives a deadline of 2,800,000. At uptime 2,000,000, getSleepTimerRemaining returns 800,000. With no timer set, it returns 0.

When the timer fires, it should use the existing state transitions rather than invent new ones. If the state is PLAYING and the caller did not ask to finish the song, sleepTask calls pause(). pause() already pauses the MediaPlayer, removes progressTask and records PAUSED. The user can then resume exactly where the music stopped, and the notification becomes dismissable because setState only marks it ongoing while playing. If the caller asked to finish the song, sleepTask only raises a stopAtSongEnd flag. onCompletion checks that flag after it has set STOPPED and informed the listener, clears it, and returns before the repeat and next branches. Nothing new is prepared, and the notification reposted by setState shows the stopped song.

The BUFFERING state is the awkward case. If the timer fires while a song is still preparing, pausing is impossible because pause() only acts on PLAYING. Leaving it alone would let onPrepared start the song moments after the timer went off. So in that state sleepTask calls mediaPlayer.reset(), which abandons the pending preparation and returns the player to idle, and then records STOPPED. I apply this even when finishing the song was requested. A song that has not started has nothing to finish, and starting it would play a whole extra track after the deadline. Because the state is then STOPPED rather than PAUSED, a later play(currentSong) takes the restart path in play(), which is exactly what the player needs after a reset.

In PAUSED, STOPPED, ERROR or NONE the timer finds nothing playing and simply expires. I do not want it to linger and pause a song the user starts later. The timer's job is to end the session that is running when it fires, and a session that is already quiet is already ended.

I considered a plain stop() method that tears everything down and cancels the notification. It would not help here, because a caller's only hook at song completion, onSongCompleted, runs before the player moves on, so the caller would have to run its own timer. I also considered a new repeatMode value meaning "stop at the end of the playlist". But repeatMode is a public String that the activity sets to "1", probably along with other values elsewhere. That change also answers a different question, since a long playlist can run for hours. A timer measured in milliseconds, with an opt-in "finish this song", covers both the quick and the gentle version.

The public surface is three methods next to the other setters. setSleepTimer(long delayMillis, boolean finishSong) first cancels any running timer, so a second call replaces the first rather than stacking two posts of sleepTask. A non-positive delay then returns without posting, which makes it the same as cancelling. Firing immediately for 0 would also be defensible, but pause() already covers that need and is clearer. cancelSleepTimer removes the pending post, zeroes the deadline and also clears stopAtSongEnd. That way a user who changes their mind while the last song plays gets the normal continuation back. getSleepTimerRemaining clamps at 0, so a deadline that has just passed never shows as negative. It also returns 0 while a song is waiting to finish, since the timer itself has already run.

A few interactions need checking. stopAtSongEnd is not cleared by play(). If the timer has fired with finishSong and the user then picks a different song by hand, that song becomes the last one. That reads naturally: the timer said "stop after this song" and the playing song changed. Repeat mode is overridden by the flag because the check comes before the repeatMode branch, which is intended. Otherwise a repeating song would never let the timer take effect. release() only drops the listener, and playback is meant to go on after a screen closes, so the timer keeps running as well.

Threading stays simple. The timer callbacks, onCompletion and every public method that callers use run on the main thread, so the flag and the deadline need no synchronisation. The synchronous chain inside onCompletion, from STOPPED into play() and BUFFERING, cannot be interrupted by sleepTask because both run on the same looper.

Two comments need mending. The header says onCompletion replays or steps on "so playback keeps running through the list", which is no longer unconditionally true. I extend that sentence to mention the sleep timer pausing playback or letting the current song end it. I also document the new fields, including the clock the deadline uses, so nobody later compares it with System.currentTimeMillis by mistake.

For tests, with the main looper driven by the test framework, I would pin down four things. First, a timer set while PLAYING moves the state to PAUSED once the clock passes the deadline, and not before. Second, with finishSong the state stays PLAYING after the deadline, and after completion the state is STOPPED with songs.indexOf(player.getCurrentSong()) unchanged rather than advanced by one. Third, cancelSleepTimer after the timer fired restores the usual step to the next index. Fourth, a timer firing during BUFFERING leaves the state STOPPED and no start follows.

Callers that never set a timer see no difference. sleepDeadline starts at 0, stopAtSongEnd starts false, and onCompletion's early return is never taken. The repeat and next paths, the notification posts and the progress reporting behave as they do now.

@@ -2,7 +2,8 @@
  * Plays songs from a playlist through a single MediaPlayer obtained from getInstance. play resets
  * the player, sets the stream source and prepares it asynchronously. onPrepared then starts the
  * song, and onCompletion either replays it or steps to the next one, so playback keeps running
- * through the list. Every state change goes through setState, which records playbackState, tells
+ * through the list until an optional sleep timer pauses it or lets the current song be the last.
+ * Every state change goes through setState, which records playbackState, tells
  * the registered listener and, when notifications are enabled, reposts the single notification. A
  * main-thread task reports the position each second only while the state is playing.
  */
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
@@ -60,6 +62,15 @@
     private boolean notificationEnabled;
     private boolean foregroundMode;
     private PendingIntent contentIntent;
+    /**
+     * SystemClock.uptimeMillis at which sleepTask runs, or 0 when no sleep timer is set. Handler
+     * uses the same clock, so the remaining time matches the real firing moment.
+     */
+    private long sleepDeadline;
+    /** Whether the sleep timer lets a song that is playing when it fires run to its end. */
+    private boolean sleepFinishesSong;
+    /** Set once the sleep timer has fired; the next completed song then ends playback. */
+    private boolean stopAtSongEnd;
 
     /**
      * Reposts itself every 1000 ms and stops at the first run that finds the state no longer
@@ -74,6 +85,30 @@
                     listener.onProgressUpdated(mediaPlayer.getCurrentPosition());
                 }
                 handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Runs once when the sleep timer expires. A playing song pauses at once, or plays on to its
+     * end when the timer was set to finish the song; a song still buffering is dropped so that
+     * onPrepared never starts it. In any other state there is nothing to end.
+     */
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+                if (sleepFinishesSong) {
+                    stopAtSongEnd = true;
+                } else {
+                    pause();
+                }
+            } else if (playbackState == PlaybackStateCompat.STATE_BUFFERING) {
+                // reset abandons the pending preparation; the state is STOPPED, not PAUSED, so a
+                // later play on the same song restarts it.
+                mediaPlayer.reset();
+                setState(PlaybackStateCompat.STATE_STOPPED);
             }
         }
     };
@@ -246,6 +281,39 @@
         this.foregroundMode = foregroundMode;
     }
 
+    /**
+     * Ends playback delayMillis from now. With finishSong, a song playing at that moment plays to
+     * its end and the player then stops instead of moving on; otherwise it pauses at once. A new
+     * call replaces the current timer, and a delay of 0 or less only cancels it.
+     */
+    public void setSleepTimer(long delayMillis, boolean finishSong) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        sleepFinishesSong = finishSong;
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(sleepTask, sleepDeadline);
+    }
+
+    /** Drops the sleep timer, including a song that is already set to be the last one. */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+        stopAtSongEnd = false;
+    }
+
+    /**
+     * Milliseconds until the sleep timer fires, or 0 when none is set. A song left to finish after
+     * the timer fired also gives 0.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Only reached after prepareAsync in play, so currentSong and currentIndex already name
@@ -265,6 +333,12 @@
         setState(PlaybackStateCompat.STATE_STOPPED);
         if (listener != null) {
             listener.onSongCompleted(currentIndex, finished);
+        }
+        // The sleep timer fired during this song and asked for it to be the last one, so playback
+        // ends here in the STOPPED state, ahead of both repeat and next.
+        if (stopAtSongEnd) {
+            stopAtSongEnd = false;
+            return;
         }
         // Repeat passes the same object back to play; because the state is now STOPPED, play
         // restarts it instead of resuming.
